The Verve adapter tells HyBid about the user's child status only once, while starting. If that status changes later in the session, fetches and bid signals still go out under the old COPPA flag. GDPR consent has a gap too: the start future completes before stored consent is applied, so waiting work can run ahead of it, and a newer choice arriving at that moment can be overwritten by the stored one. Every fetch and bid request should use the current child status, and the latest consent should always win and be in place before start is reported as successful.

The adapter owes HyBid two pieces of privacy information, the COPPA flag and the GDPR consent, and it passes each of them along at a fixed moment. The COPPA flag is set in onStart, just before HyBid.initialize, from a single reading of user.isChild. Consent goes through setGdprConsent, which either stores it in pendingGdprConsent or passes it on, depending on isAdapterStarted. Both arrangements assume that nothing interesting happens around or after start, and I don't think that holds.

The child status is the plainer gap. Neither performNetworkFetch nor getProgrammaticSessionInfo looks at the user at all: the first goes from the zone check straight to building an ad object, and the second returns HyBid.getCustomRequestSignalData() directly. The user object is probably something the publisher can update while the app runs, for instance after an age gate. If it reports false when onStart runs and true a minute later, the flag stays false for every later fetch and bid, because nothing on those paths sets it again.

The consent gap is about order. onInitialisationResult first calls adapterStarted.set(success) and only then hands the stored value to setGdprConsent. Anything waiting on that future may run as soon as it completes, so a first fetch can leave before the user's choice has reached HyBid. I can't tell from here how the framework schedules those listeners, but the order in the method allows it, and that is enough reason to turn it round.

The same few lines also allow a lost update. isAdapterStarted is probably derived from the same future. Suppose pendingGdprConsent is 1, the future has just completed on the SDK's callback thread, and another thread calls setGdprConsent with 0. That call sees a started adapter and runs denyConsent. The callback thread then continues with the stored 1 and runs grantConsent. The user's most recent answer is a refusal, and HyBid ends up holding a grant. That is the worst direction for this kind of mistake to go.

I want one small holder for both choices, private to the adapter, with one lock that covers the stored values and the SDK calls made from them. Making pendingGdprConsent volatile would not help, because the trouble is not a stale read of the field but the gap between deciding and acting. Clearing the stored value after use would not close that gap either. With storing, checking and calling all under one lock, whichever choice comes last is also the last one HyBid receives.

For consent, the holder keeps its own sdkReady flag instead of asking isAdapterStarted. The flag turns true in the same locked step that applies the stored value. In the example above, a 0 that arrives before that step replaces the 1 and denyConsent runs when the step happens; a 0 that arrives after it is passed on straight away, behind the grant. Both orders finish with a refusal.

There is one thing to check in that substitution. If the framework can mark the adapter as started by some route other than the SDK's success callback, the two flags would differ, and consent would stay stored for longer than it does today. I believe the callback is the normal route to a successful start, and relying on HyBid's own signal is the stricter reading of when its user data manager may be used.

Applying consent before completing the future carries a risk of its own. Should getUserDataManager or grantConsent throw, a plain reordering would leave the future incomplete and the adapter stuck in starting. Today the future has already completed by then, and the exception simply goes up to the caller. A try with finally keeps that outcome: the future still completes with true, and the exception still propagates. The failure path sets false as before and leaves the stored consent alone.

For the child status, the holder remembers the value it last gave HyBid and calls setCoppaEnabled only when the user's current value differs. That remembered value starts as null, so the call in onStart always goes through and keeps its place ahead of initialize. In the session above, onStart passes false, the next fetch reads true and passes true, and the fetches after it read true and do nothing. The present code gives HyBid false once and never changes it. Skipping repeats also avoids a log line for every fetch.

I prefer reading at the point of use to subscribing to changes on the user. Nothing in these lines suggests that IUser offers a listener, and a pull in front of each request is what actually matters, since the flag only counts when a request is built. In getProgrammaticSessionInfo the refresh has to come before the ProgrammaticSessionInfo is constructed, because the signal data is read as one of its arguments.

In performNetworkFetch the refresh belongs between refusing an empty zone and creating any ad object. Today that point sits inside the else branch of one when, just above a second when, with the failure result built by hand at both ends. I would rather flatten the method: return early for an empty zone, refresh, then choose by ad type. The two hand-built failures can share one small helper. The requests for interstitial, rewarded and banner ads keep the same classes and the same arguments, including the fallback from programmatic to zone.

The results callers see from a fetch stay as they are. An empty networkInstanceId still gives an already completed future with CONFIGURATION_ERROR and "Zone ID not found", and it does so without touching the COPPA flag. An unsupported type still gives INTERNAL with "Unknown Ad Type". It does pass the refresh first, which is harmless, since the flag would be brought up to date by the next real fetch anyway.

Consent values keep their meaning. 1 grants, 0 denies, and anything else changes nothing at HyBid. That includes the case where -1 follows 1 before start: the later value replaces the earlier one today and will continue to, so no consent call is made. I am not going to read -1 as a withdrawal, because setGdprConsent gives it no such meaning now and inventing one here would surprise callers. The three numbers deserve names, though, now that two places refer to them.

Tests should pin down the order and the last word. With a stored 1, a listener on adapterStarted should find grantConsent already called. A 0 sent from inside that listener should leave denyConsent as the final call. For COPPA, a user who switches from false to true between start and fetch should produce exactly two setCoppaEnabled calls, and a second fetch should add none. The same switch before getProgrammaticSessionInfo should show the flag set ahead of the signal data being read.

@@ -5,8 +5,9 @@
  * initialises HyBid with whichever credential is present, and the start outcome arrives later
  * through the companion's onInitialisationResult. performNetworkFetch routes each fetch by ad type
  * to a per-format ad class, choosing a programmatic or a zone variant by whether the options carry
- * a programmatic ad. GDPR consent set before start is held in pendingGdprConsent and applied once
- * initialisation succeeds.
+ * a programmatic ad. PrivacyState keeps HyBid in step with the user's privacy choices: GDPR consent
+ * set before start is held there and applied once initialisation succeeds, and the child status is
+ * read again before every fetch and bid request.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.verve
 
@@ -226,10 +227,9 @@
                     "Verve adapter will not start."
             )
         }
-        // COPPA is set from the user's child status ahead of the initialize call.
-        val isChild = user.isChild
-        Logger.debug("VerveAdapter - setting COPPA flag with the value of $isChild")
-        HyBid.setCoppaEnabled(isChild)
+        // COPPA is set from the user's child status ahead of the initialize call. Later changes
+        // are picked up by the fetches and the bid requests.
+        privacyState.refreshChildStatus()
         // appToken is used when it is non-empty. For example, appToken "" and bidderAppId "b7"
         // initialises with "b7". The ErrorReporter receives this adapter as its argument.
         HyBid.initialize(
@@ -245,88 +245,82 @@
     override fun performNetworkFetch(
         fetchOptions: FetchOptions
     ): SettableFuture<DisplayableFetchResult> {
-        return when {
-            // An empty zone ID fails at once with a configuration error, without creating any ad
-            // object, and the future is already completed when it is returned.
-            fetchOptions.networkInstanceId.isEmpty() -> {
-                SettableFuture.create<DisplayableFetchResult>().apply {
-                    set(
-                        DisplayableFetchResult(
-                            FetchFailure(
-                                RequestFailure.CONFIGURATION_ERROR,
-                                "Zone ID not found"
-                            )
-                        )
+        val zoneNetworkInstance = fetchOptions.networkInstanceId
+        // An empty zone ID fails at once with a configuration error, without creating any ad
+        // object or touching the SDK.
+        if (zoneNetworkInstance.isEmpty()) {
+            return failedFetch(RequestFailure.CONFIGURATION_ERROR, "Zone ID not found")
+        }
+        // The child status may have changed since start, so HyBid gets the current one before any
+        // ad object is created.
+        privacyState.refreshChildStatus()
+        return when (fetchOptions.adType) {
+            // Programmatic ads are tried first; a null result falls back to a zone fetch
+            Constants.AdType.INTERSTITIAL -> {
+                // VerveCachedInterstitialAd serves options that carry a programmatic ad.
+                // Otherwise VerveZoneAd is built, which also receives the app token.
+                fetchOptions.pmnAd?.let {
+                    VerveCachedInterstitialAd(
+                        verveSdkApiWrapper,
+                        context,
+                        zoneNetworkInstance
+                    ).fetch(fetchOptions)
+                } ?: VerveZoneAd(
+                    verveSdkApiWrapper,
+                    context,
+                    zoneNetworkInstance,
+                    appToken
+                ).fetch(fetchOptions)
+            }
+            // Rewarded mirrors the interstitial branch: VerveAdFetcher handles a
+            // programmatic ad, and VerveZoneAd2 with the app token handles the rest.
+            Constants.AdType.REWARDED -> {
+                fetchOptions.pmnAd?.let {
+                    VerveAdFetcher(verveSdkApiWrapper, context, zoneNetworkInstance).fetch(
+                        fetchOptions
                     )
-                }
-            }
-            else -> {
-                val zoneNetworkInstance = fetchOptions.networkInstanceId
-                when (fetchOptions.adType) {
-                    // Programmatic ads are tried first; a null result falls back to a zone fetch
-                    Constants.AdType.INTERSTITIAL -> {
-                        // VerveCachedInterstitialAd serves options that carry a programmatic ad.
-                        // Otherwise VerveZoneAd is built, which also receives the app token.
-                        fetchOptions.pmnAd?.let {
-                            VerveCachedInterstitialAd(
-                                verveSdkApiWrapper,
-                                context,
-                                zoneNetworkInstance
-                            ).fetch(fetchOptions)
-                        } ?: VerveZoneAd(
-                            verveSdkApiWrapper,
-                            context,
-                            zoneNetworkInstance,
-                            appToken
-                        ).fetch(fetchOptions)
-                    }
-                    // Rewarded mirrors the interstitial branch: VerveAdFetcher handles a
-                    // programmatic ad, and VerveZoneAd2 with the app token handles the rest.
-                    Constants.AdType.REWARDED -> {
-                        fetchOptions.pmnAd?.let {
-                            VerveAdFetcher(verveSdkApiWrapper, context, zoneNetworkInstance).fetch(
-                                fetchOptions
-                            )
-                        } ?: VerveZoneAd2(
-                            verveSdkApiWrapper,
-                            context,
-                            zoneNetworkInstance,
-                            appToken
-                        ).fetch(fetchOptions)
-                    }
-                    // Banners use one class whether or not a programmatic ad is present, and it is
-                    // also given the UI-thread executor.
-                    Constants.AdType.BANNER -> {
-                        HyBidCachedAd(
-                            verveSdkApiWrapper,
-                            context,
-                            zoneNetworkInstance,
-                            appToken,
-                            uiThreadExecutorService
-                        ).fetch(fetchOptions)
-                    }
-                    else -> SettableFuture.create<DisplayableFetchResult>()
-                        .apply {
-                            set(
-                                DisplayableFetchResult(
-                                    FetchFailure(
-                                        RequestFailure.INTERNAL,
-                                        "Unknown Ad Type"
-                                    )
-                                )
-                            )
-                        }
-                }
-            }
-        }
-    }
+                } ?: VerveZoneAd2(
+                    verveSdkApiWrapper,
+                    context,
+                    zoneNetworkInstance,
+                    appToken
+                ).fetch(fetchOptions)
+            }
+            // Banners use one class whether or not a programmatic ad is present, and it is
+            // also given the UI-thread executor.
+            Constants.AdType.BANNER -> {
+                HyBidCachedAd(
+                    verveSdkApiWrapper,
+                    context,
+                    zoneNetworkInstance,
+                    appToken,
+                    uiThreadExecutorService
+                ).fetch(fetchOptions)
+            }
+            else -> failedFetch(RequestFailure.INTERNAL, "Unknown Ad Type")
+        }
+    }
+
+    /**
+     * A fetch that is refused by the adapter itself: the future is already completed with the
+     * failure when it is returned.
+     */
+    private fun failedFetch(
+        failure: RequestFailure,
+        message: String
+    ): SettableFuture<DisplayableFetchResult> =
+        SettableFuture.create<DisplayableFetchResult>().apply {
+            set(DisplayableFetchResult(FetchFailure(failure, message)))
+        }
 
     override fun getProgrammaticSessionInfo(
         network: NetworkModel,
         mediationRequest: MediationRequest
     ): ProgrammaticSessionInfo {
         // Bids carry the network's name, the bidder app id (empty when unset) and HyBid's signal
-        // data, which is read fresh on each call.
+        // data, which is read fresh on each call. The child status is refreshed first, so that the
+        // signal data is read under the current COPPA flag.
+        privacyState.refreshChildStatus()
         return ProgrammaticSessionInfo(
             network.name,
             bidderAppId.orEmpty(),
@@ -369,8 +363,8 @@
      */
     val verveSdkApiWrapper = VerveSdkApiWrapper()
 
-    // GDPR consent received before the SDK finished initialising; -1 when none was set
-    private var pendingGdprConsent = -1
+    // Holds the consent and child status, and is the only place that passes them to HyBid
+    private val privacyState = PrivacyState(user)
 
     /**
      * Labels the instance ID as a zone ID, the same value performNetworkFetch uses as the zone.
@@ -380,41 +374,103 @@
 
     companion object {
 
+        // Consent values known to setGdprConsent; any other value changes nothing at HyBid
+        private const val GDPR_CONSENT_UNSET = -1
+        private const val GDPR_CONSENT_DENIED = 0
+        private const val GDPR_CONSENT_GRANTED = 1
+
         /**
-         * Completes the adapter's start future with the SDK's result. On success it hands the
-         * stored consent to setGdprConsent, where a stored -1 matches neither consent branch.
+         * Completes the adapter's start future with the SDK's result. On success the stored
+         * consent is applied first, so that whatever waits on the future runs with the user's
+         * choice already in place. The future completes even if applying the consent throws.
          */
         @JvmStatic
         fun onInitialisationResult(adapter: VerveAdapter, success: Boolean) {
-            adapter.adapterStarted.set(success)
-
             if (success) {
                 Logger.debug("Verve Adapter - Verve finished initialization with success")
-                adapter.setGdprConsent(adapter.pendingGdprConsent)
+                try {
+                    adapter.privacyState.onSdkReady()
+                } finally {
+                    adapter.adapterStarted.set(true)
+                }
             } else {
                 Logger.error("Verve Adapter - Verve finished initialization with failure")
+                adapter.adapterStarted.set(false)
             }
         }
     }
 
     override fun setGdprConsent(gdprConsent: Int) {
         Logger.debug("$marketingName SDK called with gdprConsent = $gdprConsent")
-        // Before start the value is only stored, so a later call overwrites an earlier one.
-        // onInitialisationResult passes it back in after a successful start.
-        if (!isAdapterStarted) {
+        // Before HyBid is ready the value is only stored, so a later call overwrites an earlier
+        // one. onInitialisationResult has it applied after a successful start.
+        if (!privacyState.updateGdprConsent(gdprConsent)) {
             Logger.debug("VerveAdapter - setGdprConsent() - $marketingName : ($canonicalName) " +
                 "does not support setting the GDPR consent before initialising. " +
                 "Keeping it for after init...")
-
-            pendingGdprConsent = gdprConsent
-            return
-        }
-
-        // 1 grants consent and 0 denies it. Any other value, such as the -1 default, changes
-        // nothing.
-        when (gdprConsent) {
-            1 -> HyBid.getUserDataManager().grantConsent()
-            0 -> HyBid.getUserDataManager().denyConsent()
+        }
+    }
+
+    /**
+     * The user's privacy choices and what HyBid has been told about them. One lock covers both the
+     * stored values and the SDK calls made from them, so HyBid always ends up with the most recent
+     * choice, whichever threads the calls come from.
+     */
+    private class PrivacyState(private val user: IUser) {
+
+        private val lock = Any()
+
+        // True once HyBid has initialised successfully; until then consent is only stored
+        private var sdkReady = false
+        private var gdprConsent = GDPR_CONSENT_UNSET
+
+        // The COPPA value last given to HyBid; null until the first one
+        private var appliedChildStatus: Boolean? = null
+
+        /**
+         * Reads the user's child status and sets the COPPA flag when it differs from the value
+         * last given to HyBid. The first call always sets it.
+         */
+        fun refreshChildStatus() {
+            synchronized(lock) {
+                val isChild = user.isChild
+                if (isChild != appliedChildStatus) {
+                    Logger.debug("VerveAdapter - setting COPPA flag with the value of $isChild")
+                    HyBid.setCoppaEnabled(isChild)
+                    appliedChildStatus = isChild
+                }
+            }
+        }
+
+        /**
+         * Stores the consent and passes it on if HyBid is ready. Returns false when the value was
+         * only stored.
+         */
+        fun updateGdprConsent(consent: Int): Boolean = synchronized(lock) {
+            gdprConsent = consent
+            if (sdkReady) {
+                passConsentToSdk()
+            }
+            sdkReady
+        }
+
+        /**
+         * Applies the stored consent and lets every later one through directly.
+         */
+        fun onSdkReady() {
+            synchronized(lock) {
+                sdkReady = true
+                passConsentToSdk()
+            }
+        }
+
+        // Called with the lock held. A value other than granted or denied, such as the unset
+        // default, changes nothing.
+        private fun passConsentToSdk() {
+            when (gdprConsent) {
+                GDPR_CONSENT_GRANTED -> HyBid.getUserDataManager().grantConsent()
+                GDPR_CONSENT_DENIED -> HyBid.getUserDataManager().denyConsent()
+            }
         }
     }
 }
